The project list can stay tied to a team or member the user can no longer pick. When the last member disappears, the switcher is hidden, but the list, downloads and new projects still use the old code, with no way back. The same happens when the saved owner is gone while others remain, and after member information is cleared. In each case the screen should fall back to the user's own projects, with a matching label. Owners still on offer must stay selected, and falling back must not overwrite the saved choice.

The owner of this list is held in two fields, userName and displayName. userName decides almost everything: finishLoading compares it with Config.getTeamSelfCodeKey() and queries either by user id or by code, the download button picks its sync task by the same comparison, and createProject uses it to decide whether the new project belongs to a team. If userName is stale, all three are wrong together, so the question is when it can go stale.

The clearest case is request code 174, the one for member changes. When MemberStore.hasMembers() is false, the present code only calls menuPopup.hide() and then finishLoading(). The fields are not touched. If a team was selected, the list is queried again for that team, and the control that would let the user leave it has just been hidden.

The second case is in loadUserSettings. It reads tag and tagName from MemberStore and replaces only empty values. A non-empty tag is accepted whatever it says. So when members still exist and 174 does reload the settings, a tag for a team that has left the picker goes straight back into userName. The same reading probably also runs when the screen starts, which would bring the stale team back on every launch.

The third case is request code 175. It clears the adapter, hides the switcher and calls MemberStore.clearMemberInfo(), but userName and displayName keep their values, as the comment there openly says. The rows are gone for the moment, yet the next finishLoading() from any source asks for the old code again. The two sync tasks call finishLoading() on the fragment, so such a later reload is a realistic event and not a remote one.

Take a saved tag of "T100" with the name "North", and let the last member vanish before 174 arrives. Under the present lines userName stays "T100", the switcher is hidden, and finishLoading() takes the else branch and calls queryProjectsWithFilterByCode with "T100". Under the new lines "T100" is not the self key and hasMembers() is false, so the owner becomes Config.getTeamSelfCodeKey() with the text_ben_ren label, and finishLoading() queries by AccountHelper.getUserId().

Now let the tag be "T100" while members remain and the picker offers only the self entry and "T200". Today loadUserSettings puts "T100" and "North" back and the switcher shows "North", an entry the user will not find when opening it. With the change, no choice matches "T100", so the owner falls back to self and the switcher says so. If the saved tag is "T200", it matches, and both code and name are kept exactly as stored.

The best test of whether an owner is still valid is the list the picker itself is built from, ProjectQueries.queryPairs. If the user could choose it now, it may stay selected; if not, it may not. I considered MemberStore.isMemberEnabled, which createProject already consults, but that answers a narrower question. A team can evidently be selected without being enabled, since createProject has a toast for precisely that situation, and using it here would throw users out of lists they may browse today.

The self key has to be accepted before any of this is looked at. It needs no members, and I do not want its validity to depend on what key the picker uses for its own first entry. After that comes hasMembers(), because that is what governs the switcher in 174: with the switcher hidden, only self makes sense, even if the query were still to return an old pair. Only then is the query run, so a user with no team chosen pays nothing extra when settings are read.

For matching I ignore case, as the comparison with the self key already does. The saved tag should normally be the very key of a picked pair, since the picker result passes userName to MemberStore.updateSelf, so case ought not to matter in practice. Whether anything else writes the tag in another form still has to be checked, but ignoring case is the lenient side to err on: a wrong mismatch would silently move the user off a valid team.

I do not want the fallback to be saved. It would be easy to call updateSelf with the self key, but hasMembers() may be false only because the member list has not arrived yet, and writing at that point would destroy a choice that is still good. If the store is left alone, the next reading after the members are back finds "T100" on offer again and restores it. Only an explicit pick goes on being stored, as it is today.

Code and label should also change together. At present the picker branch and the 174 branch each set the label on menuPopup by hand, and a fallback would add further places that must remember it. I will have one small method assign both fields and refresh the switcher. It must tolerate a null menuPopup, because the settings are probably read before the view is built. The self comparison appears three times in the same form, so it deserves one name too, and the new validity check needs it as well.

In the 174 branch the settings are then read in both situations, and the switcher is shown or hidden afterwards. This makes the branch shorter: the rule about who may be selected lives in loadUserSettings, and the branch only decides visibility and reloads. For 175 I reset to self directly after clearMemberInfo() without reading the store again, since there is nothing left to read. It still does not query, so the cleared list remains empty until something reloads it, and updateTitle() still runs last.

Existing callers are unaffected in how they compile and what they pass. ProjectRouteFragment calls createProject(keyword), and its signature stays; what differs is that after a fallback the project is started as a personal one, where before the stale code led either to a team project or to the toast. The empty-value rules in loadUserSettings stay too: an empty tag still means the self key, and an empty name still gets the text_ben_ren label.

Tests should pin the owner rather than the widgets. With "T100" saved and no members, 174 must leave userName equal to the self key and the stored tag still "T100". With members but no "T100" among the pairs, the result must be the same; with "T100" among them, code and name must survive. After 175 a following finishLoading() must query by user id. A last case should confirm that picking a team still stores it and reloads the list once.

@@ -118,21 +118,73 @@
     }
 
     /**
-     * An empty stored tag falls back to the self key, and an empty tagName falls back to the
-     * R.string.text_ben_ren label. Later code can therefore treat both fields as non-null.
+     * Reads the saved owner into userName and displayName. An empty stored tag falls back to the
+     * self key, and an empty tagName falls back to the R.string.text_ben_ren label. Later code can
+     * therefore treat both fields as non-null. A saved owner that can no longer be chosen is
+     * replaced by the signed-in user for now; the stored choice is left alone, so it applies again
+     * once that owner is back.
      */
     private void loadUserSettings() {
         // 个人信息区
-        userName = Strings.nullToEmpty(MemberStore.getMemberInfo().tag);
-        displayName = Strings.nullToEmpty(MemberStore.getMemberInfo().tagName);
+        String savedCode = Strings.nullToEmpty(MemberStore.getMemberInfo().tag);
+        String savedName = Strings.nullToEmpty(MemberStore.getMemberInfo().tagName);
         // 未选择时默认为个人
-        if (Strings.isNullOrEmpty(userName)) {
-            userName = Config.getTeamSelfCodeKey();
-        }
-
-        if (Strings.isNullOrEmpty(displayName)) {
-            displayName = getString(R.string.text_ben_ren);
-        }
+        if (Strings.isNullOrEmpty(savedCode)) {
+            savedCode = Config.getTeamSelfCodeKey();
+        }
+
+        if (Strings.isNullOrEmpty(savedName)) {
+            savedName = getString(R.string.text_ben_ren);
+        }
+
+        if (isOwnerAvailable(savedCode)) {
+            setOwner(savedCode, savedName);
+        } else { // 所选成员已失效，回到个人
+            setOwnerToSelf();
+        }
+    }
+
+    /**
+     * Changes code and label together and keeps the switcher in step. The switcher does not exist
+     * yet when the settings are first read. Nothing is saved here.
+     */
+    private void setOwner(String code, String name) {
+        userName = code;
+        displayName = name;
+        if (menuPopup != null) {
+            menuPopup.setText(displayName);
+        }
+    }
+
+    private void setOwnerToSelf() {
+        setOwner(Config.getTeamSelfCodeKey(), getString(R.string.text_ben_ren));
+    }
+
+    private boolean isSelfCode(String code) {
+        return code.equalsIgnoreCase(Config.getTeamSelfCodeKey());
+    }
+
+    /**
+     * The signed-in user is always available. Any other owner must be one the picker offers, and
+     * none is available while there are no members, because the switcher is hidden then.
+     */
+    private boolean isOwnerAvailable(String code) {
+        if (isSelfCode(code)) {
+            return true;
+        }
+        if (!MemberStore.hasMembers()) {
+            return false;
+        }
+        for (ParcelablePair choice : queryOwnerChoices()) {
+            if (code.equalsIgnoreCase(choice.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ParcelablePair> queryOwnerChoices() {
+        return ProjectQueries.queryPairs(getString(R.string.text_ben_ren));
     }
 
     @Override
@@ -169,7 +221,7 @@
                 public void doClick(View v) {
                     if (AccountHelper.isLoggedIn()) {
                         if (NetworkUtils.isConnected()) {
-                            if (userName.equalsIgnoreCase(Config.getTeamSelfCodeKey())) { // 同步个人项目
+                            if (isSelfCode(userName)) { // 同步个人项目
                                 new OwnProjectSyncTask(BaseProjectListFragment.this, getContext(), AccountHelper.getUserId()).showAndRun();
                             } else {
                                 new OtherUserProjectSyncTask(BaseProjectListFragment.this, getContext(), userName).showAndRun();
@@ -209,7 +261,7 @@
             if (!AccountHelper.isLoggedIn()) { // 匿名用户
                 projects = Lists.newArrayList();
             } else {
-                if (userName.equalsIgnoreCase(Config.getTeamSelfCodeKey())) { // 个人
+                if (isSelfCode(userName)) { // 个人
                     projects = ProjectQueries.queryProjectsWithFilter(projectDao, keyword, AccountHelper.getUserId());
                 } else {  //其他团队
                     projects = ProjectQueries.queryProjectsWithFilterByCode(projectDao, keyword, userName);
@@ -315,9 +367,7 @@
                 // so a later loadUserSettings reads them back, and the list is then reloaded for
                 // the new owner.
                 ParcelablePair pair = SingleChoiceDialog.getSelectedChoice(data);
-                userName = pair.key;
-                displayName = pair.value;
-                menuPopup.setText(displayName);
+                setOwner(pair.key, pair.value);
                 MemberStore.updateSelf(userName, displayName);
                 finishLoading();
             }
@@ -338,27 +388,27 @@
                     finishLoading();
                 }
             } else if (requestCode == 174) { // 成员是否变化刷新列表
-                // Switcher visibility follows MemberStore.hasMembers. When members exist, the
-                // selection is read again from MemberStore before the label is updated, and the
-                // list is reloaded in both cases.
-                if (!MemberStore.hasMembers()) {
+                // The selection is read again first, so an owner that is gone gives way to the
+                // signed-in user before the list is reloaded. Switcher visibility follows
+                // MemberStore.hasMembers.
+                loadUserSettings();
+                if (MemberStore.hasMembers()) {
+                    menuPopup.show();
+                } else {
                     menuPopup.hide();
-                } else {
-                    menuPopup.show();
-
-                    loadUserSettings();
-                    menuPopup.setText(displayName);
                 }
                 finishLoading();
             } else if (requestCode == 175) {  // 清空列表与成员信息
                 // Clears the shown rows and the stored member info without querying again. The
-                // userName and displayName fields keep their current values.
+                // owner goes back to the signed-in user, so a later reload does not ask for the
+                // projects of a cleared member.
                 adapter.clear();
                 adapter.notifyDataSetChanged();
 
                 menuPopup.hide();
 
                 MemberStore.clearMemberInfo();
+                setOwnerToSelf();
                 updateTitle();
             } else {
                 // Any other request code goes to the superclass.
@@ -376,7 +426,7 @@
      */
     protected final void createProject(String code) {
         if (NetworkUtils.isConnected()) {
-            if (userName.equalsIgnoreCase(Config.getTeamSelfCodeKey())) { // 创建个人项目
+            if (isSelfCode(userName)) { // 创建个人项目
                 CreateProjectActivity.startWithKey(getActivity(), code);
             } else {
                 if (MemberStore.isMemberEnabled(userName)) { // 团队项目，判断是否为有效成员
@@ -393,7 +443,7 @@
     @Override
     public final void showUserDialog() {
         // 显示用户选择dialog
-        List<ParcelablePair> choices = ProjectQueries.queryPairs(getString(R.string.text_ben_ren));
+        List<ParcelablePair> choices = queryOwnerChoices();
         createDialog = new PairPickerDialog((DialogFragmentActivity) getActivity(),
                 177,
                 choices);
